The event screen test claims that a student's comment is sent to the server and listed under the teacher's, but it only checks that both texts are somewhere on the screen. A comment listed above the teacher's, listed twice, or shown only locally would still pass. The test should fail in each of those cases, including when the event is opened again and the comment is missing. Please also cover an event that has no comments yet, and one where the teacher has made several. Otherwise the test gives false confidence about the part of the screen students write to.

The comment test ends with a remark saying that the comment is sent to the server and listed under the teacher's. The assertion below it is weaker: it calls `containsAll` on `host.visibleTexts(screen)` with "Bring a ruler" and "Will do". That proves only that both strings are present. It says nothing about their order, how often each appears, or where the second one came from.

Suppose the screen shows "Optics", "Will do", "Bring a ruler", in that order. The present `containsAll` returns true, so the test passes although the student's comment is above the teacher's. If the visible texts are "Bring a ruler", "Will do", "Will do", as they would be if a local copy stayed beside the reloaded one, `containsAll` is true again. Both are plausible mistakes for a list that loads again after sending, and the remark in the test already promises that the first one cannot happen.

The new check keeps only the visible texts that are among the expected comments and compares the result with the expected list by `assertEquals`. For the first example the filtered list is "Will do", "Bring a ruler", which differs from "Bring a ruler", "Will do", so the test fails. For the second it has three entries instead of two and fails as well. Equality of the filtered list implies everything that `containsAll` asserted, so no existing check is lost. The full list of texts stays in the failure message, as it is today.

I filter instead of comparing the whole of `visibleTexts`, because the screen also shows the title, the description, the "Join" button and probably author names or times. Comparing all of that would tie the test to details it is not about. Comparing `indexOf` values would settle the order but would miss a duplicate. One caveat is that this relies on `visibleTexts` returning texts in view order and each view's text once. That is probably so for a walk over the view tree, but it should be confirmed in the host helper.

The claim about the server needs something more than the same screen. The existing wait accepts an empty field and a visible "Will do", and a screen that adds the comment locally could satisfy that without the server keeping anything. Opening the event afresh answers the question directly. The activity already holds the intent with the "id" and "class_id" extras, so I can pass `screen.intent` to `host.launch` and need not return the session id from `openEvent`. The second screen has to load its comments before I can inspect it, so it gets its own `settleUntil`.

For the other two cases, `openEvent` has to stop assuming exactly one teacher's comment. It currently posts "Bring a ruler" and waits for that same text. I give it a `comments` parameter whose default is that single comment, post each entry in turn, and wait for "Optics" together with all of them. Calls that pass only a phone and `paid` get the same event as before. With an empty list the wait reduces to "Optics" alone, which is right because there is nothing else to wait for.

An event without comments is worth its own test, because a list that starts empty often follows another path than one that already has rows. The case with two teacher's comments guards the order over more than one neighbour: with "Bring a ruler", "And a compass" and then "Will do", a reversed list or a new comment inserted second would fail. The comments are posted one after another in quick succession, so if the backend orders them only by a coarse timestamp, ties could matter. I expect it to keep insertion order, but that is worth checking if this case ever proves unstable.

Three tests now type and send a comment, so I move those steps into one helper together with their wait. The wait matters for the new assertion too. The field's own text can appear among the visible texts, so an uncleared field would count as a second "Will do". Requiring the field to be empty first means that whatever the filter finds comes from the list.

What the tests should pin down is therefore this: each comment appears once, in the order it was made, on the screen it was written on, and the student's comment is still there when the event is opened again. The two new tests use phone numbers of their own, following the numbering of the existing one. The checks on the title, the description and "Join" do not need to change, since they concern the event itself and not its comments.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +33,15 @@
     @After
     fun tearDown() = host.close()
 
-    /** A student opens a session of his class (with the teacher's comment), his class kept on the device as [paid] or free. */
-    private fun openEvent(phone: String, paid: Boolean): android.app.Activity {
+    /** A student opens a session of his class (with the teacher's [comments], made in this order), his class kept on the device as [paid] or free. */
+    private fun openEvent(phone: String, paid: Boolean, comments: List<String> = listOf("Bring a ruler")): android.app.Activity {
         val prefs = SessionPrefs(host.context)
         val physics = ClassWithStudents(BackendClient(host.backend, prefs), phone, phone + "1")
         val tomorrow = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS).toString()
         val sessionId = runBlocking {
             val id = physics.client.api.createSession(physics.classId, CreateSessionRequest(tomorrow, null, "Optics", null, "Lenses and mirrors", null, null))
                 .body()!!.data!!.get("_id").asString
-            physics.client.api.addEventComment(id, "Bring a ruler")
+            comments.forEach { physics.client.api.addEventComment(id, it) }
             id
         }
         physics.client.signIn(phone + "1")
@@ -53,7 +54,21 @@
         }
         return host.launch(Intent(host.context, ViewEventActivity::class.java)
             .putExtra("id", sessionId).putExtra("class_id", physics.classId))
-            .also { screen -> host.settleUntil { host.visibleTexts(screen).containsAll(listOf("Optics", "Bring a ruler")) } } // the event and its comments, from the server
+            .also { screen -> host.settleUntil { host.visibleTexts(screen).containsAll(listOf("Optics") + comments) } } // the event and its comments, from the server
+    }
+
+    /** The student types [text] as a comment and sends it; done once the screen lists it. */
+    private fun comment(screen: android.app.Activity, text: String) {
+        screen.findViewById<EditText>(R.id.message_input)!!.setText(text)
+        screen.findViewById<android.view.View>(R.id.attachments_layout)!!.performClick()
+        // the list's comment, not the field's text: the field empties once the server has the comment, then the list loads again
+        host.settleUntil { screen.findViewById<EditText>(R.id.message_input)!!.text.isEmpty() && text in host.visibleTexts(screen) }
+    }
+
+    /** The screen shows each of [comments] once and in this order, whatever else it shows. */
+    private fun assertListed(screen: android.app.Activity, comments: List<String>) {
+        val texts = host.visibleTexts(screen)
+        assertEquals(texts.toString(), comments, texts.filter { it in comments })
     }
 
     @Test
@@ -62,12 +77,31 @@
         val texts = host.visibleTexts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("Optics", "Lenses and mirrors", "Bring a ruler", "Join")))
 
-        screen.findViewById<EditText>(R.id.message_input)!!.setText("Will do")
-        screen.findViewById<android.view.View>(R.id.attachments_layout)!!.performClick()
-        // the list's comment, not the field's text: the field empties once the server has the comment, then the list loads again
-        host.settleUntil { screen.findViewById<EditText>(R.id.message_input)!!.text.isEmpty() && "Will do" in host.visibleTexts(screen) }
-        // the comment is sent to the server and listed under the teacher's
-        assertTrue(host.visibleTexts(screen).toString(), host.visibleTexts(screen).containsAll(listOf("Bring a ruler", "Will do")))
+        comment(screen, "Will do")
+        // the comment is listed once, under the teacher's
+        val comments = listOf("Bring a ruler", "Will do")
+        assertListed(screen, comments)
+
+        // and the server has it: the event opened again lists the same
+        val reopened = host.launch(screen.intent)
+        host.settleUntil { host.visibleTexts(reopened).containsAll(listOf("Optics") + comments) }
+        assertListed(reopened, comments)
+    }
+
+    @Test
+    fun aStudentMakesTheFirstCommentOnAnEvent() {
+        val screen = openEvent("+91980000065", paid = false, comments = emptyList())
+        comment(screen, "Will do")
+        assertListed(screen, listOf("Will do"))
+    }
+
+    @Test
+    fun commentsAreListedInTheOrderTheyWereMade() {
+        val teachers = listOf("Bring a ruler", "And a compass")
+        val screen = openEvent("+91980000066", paid = false, comments = teachers)
+        assertListed(screen, teachers)
+        comment(screen, "Will do")
+        assertListed(screen, teachers + "Will do")
     }
 
     @Test
